The two helpers for one-off background work, runOnSingleExecutor and runInBackground, are fire-and-forget. They return nothing, so a caller that schedules work and then no longer needs it has no way to cancel it. Each call also creates a worker that is never released after its single task. There is also no way to have the work start after a delay. Callers should be able to cancel a pending action, optionally delay its start, and rely on the helper to clean up after itself. Existing call styles must keep working unchanged.

Today runOnSingleExecutor builds a Scheduler from SingleThreadExecutor.getInstance(), creates a worker on it and schedules the given Action0. runInBackground does the same on Schedulers.computution's counterpart, Schedulers.computation(), wrapping the Runnable with RunnableAction.create. Both methods are void and drop the worker on the floor. In RxJava 1 a Scheduler.Worker is itself a Subscription. Unsubscribing it is the only way to withdraw what was scheduled on it, and once the worker is dropped, that handle is gone. The worker also stays subscribed after its single task has finished, because nobody ever calls unsubscribe on it.

So the gap has two sides. A caller, for example a presenter that starts background work and is then torn down, cannot say "never mind" before the action runs. Each helper call also leaves behind a live worker that has no further purpose. On the computation scheduler the pooled thread is shared, so that is probably cheap. Still, it is untidy, and it is a consequence of the same missing handle.

I want one private routine that does the scheduling properly, with both public helpers built on it. It creates a worker from the given scheduler and wraps the caller's action in an Action0. That wrapper runs the action inside try and calls worker.unsubscribe() in finally, so the worker is released whether the action returns or throws. It then schedules the wrapper, with or without a delay, and returns the worker as a Subscription. Returning the worker, rather than the Subscription from schedule, is deliberate. Unsubscribing the worker cancels everything on it, and since the worker carries exactly one task, the two mean the same thing. Returning the worker also keeps a single object responsible for cleanup.

Unsubscribing the worker from inside its own running task is safe in RxJava 1. On the computation scheduler the scheduled action cancels its future without interrupting when the current thread is the runner. On an executor-backed scheduler there is no future for the immediate case at all. It is also harmless because the action has already finished by the time finally runs. If the caller unsubscribes first, the executor worker skips queued actions once its task set is unsubscribed, and the computation worker cancels the pending future. Either way the action never runs. A later call to unsubscribe is idempotent, so a caller may unsubscribe after completion without harm.

The public methods change their return type from void to Subscription. Nothing in the program uses these two helpers as expressions today, and a statement call that ignores the result still compiles. So this is source compatible for every existing caller. The call sites that compose transformers are untouched, because none of the transformer methods change.

For the delay I add overloads that take a long and a TimeUnit next to each existing method. The one-argument forms forward with a delay of 0. In the helper I branch explicitly: a delay greater than 0 goes through schedule(action, delay, unit), and anything else goes through plain schedule(action). That keeps the undelayed path exactly what it is today, a single non-delayed schedule on a fresh worker. It does not lean on each scheduler's own handling of a zero delay. A negative delay is treated like zero, and the unit is ignored on that path, so passing 0 with any unit is fine.

I considered caching the Scheduler built from the single executor or keeping a shared worker. A shared worker would make cancellation of one action impossible without cancelling others. Caching is unrelated to this gap, so the helpers keep creating a fresh worker per call. For the single-executor variant I route through singleExecutorScheduler(), which builds exactly the same Schedulers.from(SingleThreadExecutor.getInstance()) expression. The ordering promise in the existing comment still holds: every such worker wraps the same one-thread executor, so undelayed actions from separate calls still run one at a time in submission order. A delayed action only joins that queue when its delay elapses, and the new comment says so.

Here is an example under the present lines. A caller writes runInBackground(r). The result is that r runs soon on a computation thread, the caller gets nothing back, and the worker stays subscribed forever after. Under the new lines, Subscription s = runInBackground(r) runs r the same way and unsubscribes the worker in finally. If the caller instead calls s.unsubscribe() before r has started, r is never invoked. A second example is runOnSingleExecutor(a, 2, TimeUnit.SECONDS). It schedules a through the delayed path, so after two seconds a is queued on the single executor thread behind whatever is already there. Unsubscribing within those two seconds drops it entirely.

Exceptions thrown by the action keep propagating exactly as they do now. The finally block only adds the unsubscribe and swallows nothing, so whatever the scheduler does with an uncaught error today still happens. The wrapper is an anonymous Action0 that captures the action and the worker as final locals, which suits the file's Java style. I keep the fully qualified rx.functions.Action0 that the file already uses instead of importing it. The only new imports are rx.Subscription and java.util.concurrent.TimeUnit.

Some comments need updating because they would become incomplete. The file header says these helpers merely schedule single actions, so it should mention that they hand back a cancellable Subscription and accept a delay. The javadoc on runOnSingleExecutor gains a sentence about cancellation and worker release. The line comment on runInBackground becomes a javadoc saying the same for the computation scheduler.

A test should pin down several behaviours. The first is that unsubscribing the returned Subscription before the action runs prevents it from running; this is easiest with a delayed call, cancelled immediately, and a latch that must not count down. The second is that after the action has run the returned Subscription reports isUnsubscribed() as true, and the same holds when the action throws. The third is that two undelayed runOnSingleExecutor calls still execute in submission order on one thread. The last is that a delay of 0 runs the action without going through the delayed scheduling path.

@@ -3,8 +3,9 @@
  * bindPresenter hook progress or message display to a stream's subscription and its dismissal to
  * termination. ioToMain moves subscription to io and delivery to the main thread. The remaining
  * transformer methods forward to one of these or to RxTransformers.applyDefault.
- * runOnSingleExecutor and runInBackground schedule single actions on the one-thread executor or on
- * the computation scheduler.
+ * runOnSingleExecutor and runInBackground schedule single actions, optionally after a delay, on the
+ * one-thread executor or on the computation scheduler, and return a Subscription that cancels the
+ * action while it is still pending. Their worker is released once the action has run.
  */
 package com.ixronix.android.scheduler;
 
@@ -16,7 +17,10 @@
 import com.ixronix.res.R;
 
 import rx.Observable;
+import java.util.concurrent.TimeUnit;
+
 import rx.Scheduler;
+import rx.Subscription;
 
 /**
  * 提供线程切换，并且和activity,进度条绑定，方便UI显示
@@ -57,15 +61,35 @@
 
     /**
      * Each call uses a fresh worker, yet actions from separate calls still queue behind each other
-     * on the one executor thread.
+     * on the one executor thread. Unsubscribing the returned Subscription drops the action if it has
+     * not run yet; the worker is released once the action finishes, whether it returns or throws.
      */
-    public static void runOnSingleExecutor(rx.functions.Action0 action1) {
-        rx.schedulers.Schedulers.from(SingleThreadExecutor.getInstance()).createWorker().schedule(action1);
+    public static Subscription runOnSingleExecutor(rx.functions.Action0 action1) {
+        return runOnSingleExecutor(action1, 0, TimeUnit.MILLISECONDS);
     }
 
-    //run runnable on a worker of scheduler computation()
-    public static void runInBackground(Runnable runnable) {
-        rx.schedulers.Schedulers.computation().createWorker().schedule(RunnableAction.create(runnable));
+    /**
+     * Same as runOnSingleExecutor(Action0), but the action only joins the executor queue once the
+     * delay has elapsed. A delay of zero or less schedules it right away.
+     */
+    public static Subscription runOnSingleExecutor(rx.functions.Action0 action1, long delay, TimeUnit unit) {
+        return scheduleOnce(singleExecutorScheduler(), action1, delay, unit);
+    }
+
+    /**
+     * Runs runnable on a fresh worker of scheduler computation(). Unsubscribing the returned
+     * Subscription drops the runnable if it has not started; the worker is released once it has run.
+     */
+    public static Subscription runInBackground(Runnable runnable) {
+        return runInBackground(runnable, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Same as runInBackground(Runnable), but the runnable starts only after the delay has elapsed.
+     * A delay of zero or less schedules it right away.
+     */
+    public static Subscription runInBackground(Runnable runnable, long delay, TimeUnit unit) {
+        return scheduleOnce(rx.schedulers.Schedulers.computation(), RunnableAction.create(runnable), delay, unit);
     }
 
     /**
@@ -107,4 +131,30 @@
     public static <T> Observable.Transformer<T, T> bindLifecycle(ActivityHost activity) {
         return bindActivity(activity);
     }
+
+    /**
+     * Schedules action once on a fresh worker of scheduler and returns that worker. The worker is
+     * unsubscribed after the action has run, so it does not outlive its single task, and
+     * unsubscribing it earlier drops the pending action.
+     */
+    private static Subscription scheduleOnce(Scheduler scheduler, final rx.functions.Action0 action,
+                                             long delay, TimeUnit unit) {
+        final Scheduler.Worker worker = scheduler.createWorker();
+        rx.functions.Action0 once = new rx.functions.Action0() {
+            @Override
+            public void call() {
+                try {
+                    action.call();
+                } finally {
+                    worker.unsubscribe();
+                }
+            }
+        };
+        if (delay > 0) {
+            worker.schedule(once, delay, unit);
+        } else {
+            worker.schedule(once);
+        }
+        return worker;
+    }
 }
